The first-start test checks very little of the imported word list. It compares the number of lines in the archive's first entry with the database count and looks at the words behind ids 1 and 2. Any word after the second can be stored under the wrong id, or hold the wrong text, and the test still passes. The test also never closes the asset stream it opens. I want the test to hold the whole first entry against the database, line by line, and to check that the last word can be reached both ways in a game turn. The asset should be closed once it has been read.

Right now the test opens the words.zip asset and moves to the first entry. It reads two lines into `first` and `second`, then counts the remaining lines on top of a starting value of 2. From the database it then checks three things: the total from `getNumberOfWords`, that `getWord(2)` equals the second line, and a game turn for ids 1 and 2 mapped both ways. Every assertion is about the first two lines or the total. A 5-line entry gives `lines` = 5 and passes whenever the database holds five words with the right first two. That holds even if ids 3 to 5 are shuffled, or one word is stored twice and another dropped.

That gap matters because the file's own comment says ids follow line order from 1. The import is exactly where an off-by-one or a skipped line would show up, most likely at the end of the list. Nothing in the test reaches the end of the list. The archive stream is also left open for the rest of the test, which is careless in a test that later builds a second activity.

I'll read the whole first entry into a list of strings instead of counting lines. The size of that list then replaces `lines`. I'll walk every id from 1 to the size, and each `getWord(id)` must equal the line at index id − 1. The reading goes into a private helper at the bottom of the class. It opens the asset in a try-with-resources block, so closing the `ZipInputStream` also closes the asset stream. The test body then only states what it expects. The helper also asserts that `getNextEntry` returns an entry. The old code ignored that result, so an empty archive would only have shown up indirectly as a null first line.

I considered keeping the streaming count and checking each line against the database as it is read. That would avoid holding the list in memory. But it mixes reading with asserting, keeps the stream open while the assertions run, and makes the last line awkward to reach afterwards. The list is small, and it also gives `first`, `second` and the last line by index. A sample of a few ids would be cheaper than checking every one, but a sample misses exactly the shifted-tail case I'm worried about.

The old checks all stay. `first` and `second` now come from indices 0 and 1, and the count assertion compares `expected.size()`, the same number `lines` held. `getWord(2)` is now covered by the loop at id 2. The existing turn for ids 1 and 2 stays word for word. I add a guard that the entry has at least two lines, because the code indexes them directly. Without it, a one-line entry would fail with an index error rather than a clear assertion.

The new turn is loaded for ids 1 and the last id. Its `getIdToWords` must give the first and last lines under those ids, and its `getWordsToId` must give the last id for the last line. This pins down that the far end of the range survives the turn loading, not just `getWord`. For a 2-line entry the last id is 2, so that turn is the same as the existing one, which is harmless. The reverse lookup assumes the last word is not repeated earlier in the list. That is probably true of a word list meant for a game, and the id-to-word check would still hold either way.

Each assertion in the loop carries a message with the id. When a tail is shifted, the failure says which id went wrong, not just two differing words. Take a 5-line entry where the database holds lines 4 and 5 under swapped ids. Today the count is 5, id 2 matches and the first turn matches, so the test passes. With the new lines the loop stops at "word with id 4", because `getWord(4)` returns the fifth line. With a correct import, every id from 1 to 5 matches, the turn for 1 and 5 gives the first and fifth lines, and the fifth line maps back to 5.

Checking every id costs one database lookup per word. Under the test runner that should still be quick for a word list of ordinary size, and it is the whole point of the change. The login and register part of the test stays as it is. So does the comment about the wait on the click listener.

The class header comment describes the reading as getting the expected count and the first two words, and a turn for ids 1 and 2. That becomes false, so I rewrite it to say every line is compared by id and that a second turn covers the first and last ids. The inline comment about counting from 2 goes away with the counter. The comment about reading only the first entry moves into the helper, next to the `getNextEntry` call it explains. The list needs imports for `ArrayList` and `List`, next to the existing `Arrays` import.

@@ -1,10 +1,10 @@
 /*
  * Checks the first screen on a fresh start. It checks that the word list in the words.zip asset
  * ends up in the app's word database, and that the login and register buttons start the matching
- * screens. The test reads the first entry of the archive itself to get the expected word count and
- * the first two words. It then compares these with the database and with a game turn loaded for
- * ids 1 and 2. Register is checked on a second instance, built after the first has finished on
- * login.
+ * screens. The test reads the first entry of the archive itself and compares every line of it with
+ * the database, so each word must be stored under the id of its line, counted from 1. A game turn
+ * loaded for ids 1 and 2, and one loaded for the first and last ids, must map the words both ways.
+ * Register is checked on a second instance, built after the first has finished on login.
  */
 package se.talrinix.activity;
 
@@ -18,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -43,27 +45,28 @@
         // nothing.
         TestSupport.waitFor(login::hasOnClickListeners);
 
-        ZipInputStream zip = new ZipInputStream(activity.getAssets().open("words.zip"));
-        // Only the first entry of the archive is read; after getNextEntry the stream yields that
-        // entry's bytes.
-        zip.getNextEntry();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(zip, "UTF-8"));
-        String first = reader.readLine();
-        String second = reader.readLine();
-        // Counting starts at 2 for the two lines already read; for a 5-line entry the loop reads 3
-        // more lines and ends with 5.
-        int lines = 2;
-        while (reader.readLine() != null) {
-            lines++;
+        List<String> expected = readFirstEntry(activity);
+        // The checks below address the first two lines directly, so the entry must hold them.
+        assertTrue(expected.size() >= 2);
+        String first = expected.get(0);
+        String second = expected.get(1);
+        String last = expected.get(expected.size() - 1);
+        WordDatabaseHelper words = MainApplication.getDatabase();
+        assertEquals(expected.size(), words.getNumberOfWords());
+        // Ids follow line order from 1: line n of the entry must be stored under id n, so a word
+        // that is skipped, doubled or shifted fails here with its id in the message.
+        for (int id = 1; id <= expected.size(); id++) {
+            assertEquals("word with id " + id, expected.get(id - 1), words.getWord(id));
         }
-        WordDatabaseHelper words = MainApplication.getDatabase();
-        assertEquals(lines, words.getNumberOfWords());
-        // Ids follow line order from 1: the second line must have id 2, and the first line id 1,
-        // as asserted below.
-        assertEquals(second, words.getWord(2));
         GameTurn turn = words.loadGameTurn(Arrays.asList(1, 2));
         assertEquals(Integer.valueOf(1), turn.getWordsToId().get(first));
         assertEquals(second, turn.getIdToWords().get(2));
+        // The last line closes the range; a turn holding it must map it both ways like the first.
+        int lastId = expected.size();
+        GameTurn ends = words.loadGameTurn(Arrays.asList(1, lastId));
+        assertEquals(first, ends.getIdToWords().get(1));
+        assertEquals(last, ends.getIdToWords().get(lastId));
+        assertEquals(Integer.valueOf(lastId), ends.getWordsToId().get(last));
 
         login.performClick();
         Application app = activity.getApplication();
@@ -78,4 +81,23 @@
         next = shadowOf(app).getNextStartedActivity();
         assertEquals(RegisterAccountActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Reads every line of the first entry in the words.zip asset, in order. The stream is closed
+     * before returning, so the asset is not left open for the rest of the test.
+     */
+    private static List<String> readFirstEntry(StartActivity activity) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(activity.getAssets().open("words.zip"))) {
+            // Only the first entry of the archive is read; after getNextEntry the stream yields that
+            // entry's bytes.
+            assertTrue(zip.getNextEntry() != null);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(zip, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
